The tracker config keeps five admin numbers as five separate fields, and the only way to reach them is through five separately named getters and setters. The settings screen reads, fills and clears them one named slot at a time, so any code that walks over the numbers has to spell out every slot. I want the admin numbers to be readable and writable by slot number, and readable together in slot order. A bad slot number should fail loudly. The JSON the config sends and receives must not change.

Today the class stores the tracker's admin contacts in five private String fields, `adminNumber1` to `adminNumber5`. Each has its own `@SerializedName` key and its own pair of accessors. Nothing ties the five together. The class has no notion that they form one ordered set of slots. Inside the class, `copy()` carries them over with five separate `config.setAdminNumberN(this.getAdminNumberN())` lines.

Outside the class, the effect shows up in the tracker settings fragment. It reads `getAdminNumber1()` through `getAdminNumber5()` into a temporary string one after another. It writes slots with `setAdminNumber2`, `setAdminNumber3` and `setAdminNumber4` from a contact field, and it clears slots with separate calls. The slot is always known as a number from the UI's point of view, yet every path has to branch on that number to find the right method. That is the gap I want to close. The model should let a caller say "slot 3" and should hand back the numbers as an ordered list.

I keep the five fields exactly as they are. They carry the Gson keys `adminNumber1` to `adminNumber5`, and a server and any stored JSON rest on those keys. Collapsing them into one array field would change the wire format, so that is out. The existing ten accessors stay too, because the fragment calls them by name. Everything new is built on top of the fields and works alongside the old accessors.

Slots are counted from 1, not 0, to match the digits in the field names and the JSON keys. With that choice, slot 3 in Java is `adminNumber3` in the payload, and nobody has to translate. The count of slots gets a public constant, `ADMIN_NUMBER_COUNT`, set to 5. Loops and callers can then use it instead of a bare 5. The constant is static, so Gson skips it. It also lacks `@Expose`, so it would be excluded even under an expose-only configuration. Serialization stays unchanged.

The core is `getAdminNumber(int slot)` and `setAdminNumber(int slot, String adminNumber)`. Each switches on the slot and touches the matching field. The setter delegates to the existing `setAdminNumberN` methods rather than writing the field directly. That way, if one of those setters ever gains behaviour, slot writes pick it up too. Both first pass the slot through a private static `checkSlot`. It throws `IllegalArgumentException` when the slot is below 1 or above `ADMIN_NUMBER_COUNT`, and otherwise returns the slot unchanged. Because of that check, the `default` branch of each switch can only ever be slot 5. I still write it as `default` so the compiler sees every path return.

I considered reflection over the field names, or a map from slot to field. Both are heavier than five switch cases, and reflection would be fragile on a platform where field names may be shrunk at build time. A plain switch is easy to read and costs nothing.

For reading everything at once, `getAdminNumbers()` walks slots 1 to `ADMIN_NUMBER_COUNT` through `getAdminNumber`. It collects the values into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. The list is a snapshot. Changing the config afterwards does not change a list already handed out. Writing into the list is refused, so nobody mistakes it for a live view. Nulls are kept in place rather than filtered out, so list index i always corresponds to slot i + 1, and a missing key stays visible as null. For a config whose JSON held only `adminNumber1` "111" and `adminNumber3` "333", the list is "111", null, "333", null, null. Under the present lines, building that sequence takes five getter calls written out by hand.

For writing several numbers, `setAdminNumbers(List<String>)` fills consecutive slots starting at slot 1. A list longer than `ADMIN_NUMBER_COUNT` throws `IllegalArgumentException` before any slot is touched, so a rejected call leaves the config as it was. Slots after the last entry keep their current values. I deliberately do not clear them. Clearing to null would drop their keys from the serialized JSON, and clearing to some placeholder would invent a convention the class does not own. The settings screen already clears slots explicitly, and it can keep doing so through `setAdminNumber`. Given a config holding "111" in every slot, passing a list of "222" and "333" yields "222", "333", "111", "111", "111".

`copy()` now carries the admin numbers over with a loop over the slots using the new getter and setter. The other three fields keep their individual setter calls. The result is identical to today: every slot of the copy holds the same reference as the original. Its Javadoc says fields are copied one at a time through the setters. I extend that sentence to say the admin numbers go slot by slot through `setAdminNumber(int, String)`, so the comment stays true. The warning that a newly added field must also be added to `copy()` still holds. The example with name "A" and frequency "30" is untouched. The class header comment says every field has a getter and setter, which remains true. I add a sentence there saying the admin numbers can also be read and written by slot, and read together in slot order.

Edge cases. `getAdminNumber(0)` and `getAdminNumber(6)` throw with the message "Admin number slot must be 1 to 5, was 0" or "... was 6", since the constant is 5. Negative slots go the same way. An empty list passed to `setAdminNumbers` changes nothing. A null list fails with a `NullPointerException` on `size()`, which matches how the rest of the class treats arguments: it does not guard them. Null entries inside the list are allowed, and they set the corresponding slot to null, just as calling `setAdminNumberN(null)` does today.

Nothing else in the program has to change for this to compile. The fragment's calls to the numbered accessors and to `copy()` behave exactly as before. `ApiClient.saveSettings` only reads `getRegisteredTrackerId()` and serializes the config, and neither the fields nor their keys move. The only new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. Later, the fragment can replace its per-slot branches with `setAdminNumber(slot, ...)`, but that belongs to a separate piece of work.

A test should pin down several things. For each slot 1 to 5, `setAdminNumber(slot, x)` must be visible through the matching numbered getter, and the reverse must hold too. `getAdminNumbers()` must preserve order and nulls, and must reject modification. Slots 0 and 6 must throw `IllegalArgumentException`. `setAdminNumbers` with six entries must throw and leave every slot as it was. A shorter list must leave the trailing slots untouched. And `copy()` must still reproduce all five admin numbers, while changing a slot on the copy leaves the original's slot unchanged. A Gson round trip of a config should also produce the same JSON keys as before, with no entry for the new constant.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a tracker's configuration: its registered id (JSON key "registeredTrackerID"),
  * name, five admin numbers and frequency, all kept as strings exactly as received. Fields stay
- * null for keys missing from the JSON, and every field has a getter and setter. copy() returns a
+ * null for keys missing from the JSON, and every field has a getter and setter. The admin numbers
+ * can also be read and written by slot, 1 to 5 as in their JSON keys, or read together in slot
+ * order. copy() returns a
  * new instance with each field set from this one. Since the fields are immutable Strings, that
  * copy is fully independent: editing it leaves the original untouched, which lets a caller change
  * a copy and keep the original for comparison or rollback.
@@ -11,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackerConfig {
+
+    /** Number of admin number slots, numbered from 1 as in the JSON keys "adminNumber1" onwards. */
+    public static final int ADMIN_NUMBER_COUNT = 5;
 
     @Expose
     @SerializedName("registeredTrackerID")
@@ -94,6 +103,52 @@
         this.adminNumber5 = adminNumber5;
     }
 
+    /**
+     * Returns the admin number in the given slot, counted from 1 as in the JSON keys. The value
+     * is null when the key was missing.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ADMIN_NUMBER_COUNT
+     */
+    public String getAdminNumber(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return adminNumber1;
+            case 2:
+                return adminNumber2;
+            case 3:
+                return adminNumber3;
+            case 4:
+                return adminNumber4;
+            default:
+                return adminNumber5;
+        }
+    }
+
+    /**
+     * Sets the admin number in the given slot, counted from 1 as in the JSON keys.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ADMIN_NUMBER_COUNT
+     */
+    public void setAdminNumber(int slot, String adminNumber) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setAdminNumber1(adminNumber);
+                break;
+            case 2:
+                setAdminNumber2(adminNumber);
+                break;
+            case 3:
+                setAdminNumber3(adminNumber);
+                break;
+            case 4:
+                setAdminNumber4(adminNumber);
+                break;
+            default:
+                setAdminNumber5(adminNumber);
+                break;
+        }
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -103,7 +158,36 @@
     }
 
     /**
-     * Copies one field at a time through the setters. A field added to the class must also be
+     * Returns a read-only snapshot of all admin numbers in slot order; index i holds slot i + 1,
+     * with null kept for missing slots.
+     */
+    public List<String> getAdminNumbers() {
+        List<String> numbers = new ArrayList<String>(ADMIN_NUMBER_COUNT);
+        for (int slot = 1; slot <= ADMIN_NUMBER_COUNT; slot++) {
+            numbers.add(getAdminNumber(slot));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Writes the given numbers into consecutive slots starting at slot 1. Slots after the last
+     * entry keep their current values.
+     *
+     * @throws IllegalArgumentException if the list holds more than ADMIN_NUMBER_COUNT entries
+     */
+    public void setAdminNumbers(List<String> adminNumbers) {
+        if (adminNumbers.size() > ADMIN_NUMBER_COUNT) {
+            throw new IllegalArgumentException("At most " + ADMIN_NUMBER_COUNT
+                    + " admin numbers can be set, got " + adminNumbers.size());
+        }
+        for (int i = 0; i < adminNumbers.size(); i++) {
+            setAdminNumber(i + 1, adminNumbers.get(i));
+        }
+    }
+
+    /**
+     * Copies one field at a time through the setters, the admin numbers slot by slot through
+     * setAdminNumber(int, String). A field added to the class must also be
      * added here, or copies will carry null for it; for example, a config with name "A" and
      * frequency "30" yields a copy with both values and its own identity.
      */
@@ -112,11 +196,17 @@
         config.setName(this.getName());
         config.setRegisteredTrackerId(this.getRegisteredTrackerId());
         config.setFrequency(this.getFrequency());
-        config.setAdminNumber1(this.getAdminNumber1());
-        config.setAdminNumber2(this.getAdminNumber2());
-        config.setAdminNumber3(this.getAdminNumber3());
-        config.setAdminNumber4(this.getAdminNumber4());
-        config.setAdminNumber5(this.getAdminNumber5());
+        for (int slot = 1; slot <= ADMIN_NUMBER_COUNT; slot++) {
+            config.setAdminNumber(slot, this.getAdminNumber(slot));
+        }
         return config;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ADMIN_NUMBER_COUNT) {
+            throw new IllegalArgumentException("Admin number slot must be 1 to "
+                    + ADMIN_NUMBER_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
 }
